When the app goes to the background, `onAppBackground` queues the deleted-card sync and the stats sync, and `updateCardState` queues the card state update. Each spells out the same task handler and `Job` wrapping around a single call, and the two background jobs also go through a named `Runnable` used only once. The wrapping hides what really differs: the job id, the background flag and the work. Please make these three jobs short and uniform to read. Job ids, background flags, queueing order and error handling must stay exactly as they are.

`onAppBackground` builds two jobs by hand. For each one it first declares a `Runnable` in a local value, `syncDeletedCardsTask` or `syncCardsStatsTask`, and then passes that value to a `Job` inside a `sdkInstance.taskHandler.execute` call. `updateCardState` has the same `execute` and `Job` nesting, but gives the action as a lambda. So one pattern is written three times, in two slightly different styles.

Only three things vary between these jobs: the `jobId`, the `isBackgroundTask` flag and the single call that does the work. In the present layout those three facts sit among nested brackets, and in `onAppBackground` the work is separated from its id by the comment or a blank line and the `Job` header. That matters most for the flag, because the two app-background jobs use true while the card state update uses false, and a reader should notice that difference at once.

I want one private function, `executeJob`, that takes the id, the flag and the action, builds the `Job` and hands it to `execute`. Each of the three places then becomes one call with a trailing lambda, so the id and flag stand directly above the work. Simply inlining the two `Runnable` values would remove the style difference, but it would leave the wrapping repeated three times. A default for `isBackgroundTask` would save a few more characters, yet it would hide the very value that differs, so I keep it as a required parameter and name it at each call.

I give the action parameter the type `Runnable`. The present code already passes both a `Runnable` value and a plain lambda as `jobAction`, so `Job` accepts a `Runnable` and the project's Kotlin version converts lambdas to it. A Kotlin function type would force an extra wrapping step inside the helper for no gain. `Job` is already used here, so no new import is needed.

The helper deliberately covers only `execute`. The task handler also has a `submit` call, and the two probably differ in how a job is scheduled, so folding both into one function with a switch would put back a decision that each call site should make openly. The name `executeJob` says which of the two it uses. I limit the work to these three short jobs and leave the other jobs in the controller alone.

Take an app-background event with the SDK enabled. Today `execute` receives a job with id `CARDS_SYNC_DELETED_CARDS_TASK` and flag true, whose action calls `repository.persistAndSyncDeletedCards()`, and then a job with id `CARDS_SYNC_STATS_TASK` and flag true, whose action calls `syncStatsIfRequired(context)`. With the helper it receives the same two jobs in the same order. For a call to `updateCardState(context, card)`, both versions pass one job with id `CARDS_UPDATE_CAMPAIGN_STATE_TASK` and flag false, whose action calls `CardsBL(sdkInstance).updateCardState(context, card)`.

Error handling needs a check too. Both calls in `onAppBackground` stay inside the existing `try`, and the helper catches nothing, so a failure while queueing still reaches the `catch (t: Throwable)` there. If the first `execute` call throws, the stats job is still not queued, as now. When the SDK is disabled, the early return comes before either call, so nothing is queued. In `updateCardState` a queueing failure still goes to the caller. The comment about the order of the two separate jobs remains true, so I keep it above the first call.

The constructor and the signatures of both functions stay as they are, so `CardInstanceProvider`, which creates the controller with `CardController(sdkInstance)`, is unaffected. A useful test would replace the task handler with a recording fake and check the ids, flags and order for `onAppBackground`, then the single job with flag false for `updateCardState`. It should also run the recorded actions, to confirm that each id is still paired with its own work.

@@ -84,30 +84,14 @@
                 sdkInstance.logger.log { "$tag onAppBackground() : SDK disabled." }
                 return
             }
-            val syncDeletedCardsTask = Runnable {
-                repository.persistAndSyncDeletedCards()
-            }
             // The deleted-card sync is queued before the stats job, as two separate jobs with
             // their own ids.
-            sdkInstance.taskHandler.execute(
-                Job(
-                    jobId = "CARDS_SYNC_DELETED_CARDS_TASK",
-                    isBackgroundTask = true,
-                    jobAction = syncDeletedCardsTask
-                )
-            )
-
-            val syncCardsStatsTask = Runnable {
+            executeJob(jobId = "CARDS_SYNC_DELETED_CARDS_TASK", isBackgroundTask = true) {
+                repository.persistAndSyncDeletedCards()
+            }
+            executeJob(jobId = "CARDS_SYNC_STATS_TASK", isBackgroundTask = true) {
                 syncStatsIfRequired(context)
             }
-
-            sdkInstance.taskHandler.execute(
-                Job(
-                    jobId = "CARDS_SYNC_STATS_TASK",
-                    isBackgroundTask = true,
-                    jobAction = syncCardsStatsTask
-                )
-            )
 
         } catch (t: Throwable) {
             // Failures while reading the repository or queuing jobs are logged at level 1 and are
@@ -133,6 +117,20 @@
         // The listener is wrapped in a WeakReference, so the manager does not keep it alive. A
         // null listener still becomes an empty reference.
         cardSyncManager.syncCards(context, type, userStateData, WeakReference(onSyncComplete))
+    }
+
+    /**
+     * Wraps the action in a Job and passes it to the task handler's execute call. The background
+     * flag has no default, so every call site states it.
+     */
+    private fun executeJob(jobId: String, isBackgroundTask: Boolean, jobAction: Runnable) {
+        sdkInstance.taskHandler.execute(
+            Job(
+                jobId = jobId,
+                isBackgroundTask = isBackgroundTask,
+                jobAction = jobAction
+            )
+        )
     }
 
     private fun syncStatsIfRequired(context: Context) {
@@ -165,14 +163,9 @@
     internal fun updateCardState(context: Context, card: Card) {
         // Unlike the delivery, deletion and fetch jobs, this one is queued with isBackgroundTask
         // set to false.
-        sdkInstance.taskHandler.execute(
-            Job(
-                jobId = "CARDS_UPDATE_CAMPAIGN_STATE_TASK",
-                isBackgroundTask = false,
-                jobAction = {
-                    CardsBL(sdkInstance).updateCardState(context, card)
-                })
-        )
+        executeJob(jobId = "CARDS_UPDATE_CAMPAIGN_STATE_TASK", isBackgroundTask = false) {
+            CardsBL(sdkInstance).updateCardState(context, card)
+        }
     }
 
     internal fun onCardShown(context: Context, card: Card) {
